The card part of a top-up request can only be produced together with one particular tag, amount and pair of redirect URLs. Code that wants to charge the same card for several top-ups has to carry all the loose card and user values around and pass them again each time. It should be possible to prepare the card once and start any number of requests from it. The existing way of creating a request must keep working. A single-digit expiry year should also be sent with two digits, as the month already is, so that 5 becomes "05".

The present create function does two jobs in one body. It turns the loose card and user values into a Source, and it wraps that Source together with a Target, an amount and a currency into the payment tree. Because the Source is written inline as an argument of DataAttributes, there is no point at which a caller can get hold of it, or supply one that it already has.

That matters as soon as one card pays for more than one top-up. The card number, holder, expiry month, expiry year, cvv and the user's names and phone have nothing to do with the tag or the amount, yet they have to be passed again for every request. A caller could call the Source constructor directly, but it would then have to repeat the "card" literal and the expiry formatting, and it would still have to build the outer tree by hand. Two copies of the expiry rule would sooner or later differ.

The expiry code has a smaller flaw of its own. The month is prefixed with "0" before takeLast(2), so it always has two digits. The year goes through expireYear.toString().takeLast(2) without a prefix, and the existing comment admits that a year of 5 stays "5". The comment above both lines speaks of a two-digit month and year, so the year line does not keep that promise for small values.

I split the work where the data splits. Source gets a companion function, card, which takes the card values and a User and returns a complete Source. A second create overload takes a finished Source in place of the loose card and user values, and it holds the tree-building code. The flat create then only builds the User, calls Source.card and delegates to the overload, so the payment tree is still assembled in exactly one place.

One alternative is to let callers build one request and use the copy functions of the nested data classes to replace the amount or the target. That needs no new function, but each caller would have to reach through data and attributes, and would have to convert the amount to a string itself. Another alternative is to bundle the loose card values in a new parameter class. That would add a type that says nearly the same as Source, so I prefer to pass Source itself.

The expiry logic moves into Source, next to the only function that needs it. A private twoDigits helper applies the same padding to both numbers, and formatExpiry passes the results to AmountFormatter.format with the year first and the month second, which is the order used today. I keep that call as it is, because the receiving server probably depends on the string it produces, and nothing here calls for a different one.

With expireMonth 3 and expireYear 2027, the present lines compute "03" and "27". The new helper computes "03" from "03" and "27" from "02027", so AmountFormatter.format gets the same two arguments. With expireMonth 12 the intermediate text is "012" and the result is "12", both before and after. A request for an ordinary four-digit or two-digit year therefore carries the same expiry as it does now.

With expireMonth 3 and expireYear 5, the present lines pass "5" and "03" to the formatter, while the new lines pass "05" and "03". This is the only kind of input whose expiry changes: a year from 0 to 9. Any year whose decimal text already has two or more characters keeps the same last two characters whether or not a zero stands in front of it. I do not add a range check, so a month of 0 still becomes "00" and a month of 13 still becomes "13". Rejecting such values would introduce a new exception, and that is a separate decision.

Existing callers should not notice the split. TopupRepoRemoteImpl calls Topup2StartRequest.create, and that function keeps its name, parameters and return type. The two overloads cannot be confused, because the new one requires a Source where the old one requires the card number and the other loose values. Inside the flat function I use named arguments for the delegation, since many neighbouring parameters are strings and the compiler would not catch two of them being swapped.

The new companion on Source must not leak into the JSON, because PaymentApiModule sends this object as the request body. Kotlin stores a companion in a static field, and Gson skips static fields by default. The outer request class already has a companion of its own, so Source does not bring a new situation for the serializer. The properties of Source and their serialized names stay as they are.

Reuse is safe because the nested classes expose only immutable properties. Two requests can point at the same Source without one affecting the other. One difference deserves attention: a caller of Source.card builds the User itself, and since the phone field is nullable, it may leave the phone null. Gson then omits the field unless serializeNulls is enabled. The flat create still takes a non-null userPhone, so it always fills the field.

Some comments have to follow the code. The file header says that create is the one builder and works in a single pass, which stops being true. The note on DataAttributes speaks of one create function that sets amount and currency, and there will be two. The remark about decimal strings moves to the overload that builds the tree, and its example stays the same: an amountCents of 1500 becomes "1500".

A test should build a request through the flat create and another through Source.card plus the new overload, from the same values, and expect the two to be equal, which data class equality makes easy. A second case should pass one Source with two different amounts and check that each request has its own amount and an equal source. For the expiry, comparing year 5 with year 2005 for the same month is enough: today the formatter receives "5" and "05", and afterwards it receives "05" both times. A case with month 3 and year 2027 should pin the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Defines the Gson request body for starting a card top-up, nesting a "payment" data object whose
- * attributes pair a card source with an "idtag" target, plus an amount and currency. The companion
- * create function is the one builder shown. It takes flat card, user, amount and redirect values
- * and assembles them into this tree in a single pass. The classes keep no state beyond their
+ * attributes pair a card source with an "idtag" target, plus an amount and currency. Source.card
+ * builds the card half on its own. The companion create functions assemble the whole tree, one from
+ * a finished source and one from flat card and user values. The classes keep no state beyond their
  * immutable properties.
  */
 package app.topup
@@ -21,7 +21,7 @@
 
     /**
      * The amount and currency default to null, and Gson leaves null fields out unless
-     * serializeNulls is enabled. The create function always sets both.
+     * serializeNulls is enabled. Both create functions always set the two fields.
      */
     data class DataAttributes(
         @Expose @SerializedName("source") val source: Source,
@@ -33,7 +33,41 @@
     data class Source(
         @Expose @SerializedName("type") val type: String, // "card"
         @Expose @SerializedName("attributes") val attributes: SourceAttributes
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a card source that does not depend on any tag, amount or redirect, so it can
+             * be passed to create more than once.
+             */
+            fun card(
+                pan: String,
+                expireMonth: Int,
+                expireYear: Int,
+                cvv: String,
+                holder: String,
+                user: User
+            ): Source {
+                return Source(
+                    type = "card",
+                    attributes = SourceAttributes(
+                        number = pan,
+                        cardholder = holder,
+                        expiry = formatExpiry(expireMonth, expireYear),
+                        cvc = cvv,
+                        user = user
+                    )
+                )
+            }
+
+            // Year and month go into AmountFormatter.format in that order.
+            private fun formatExpiry(month: Int, year: Int): String =
+                AmountFormatter.format(twoDigits(year), twoDigits(month))
+
+            // The number is padded before trimming. For example, 3 becomes "03", 12 first becomes
+            // "012" and then "12", and 2027 becomes "27".
+            private fun twoDigits(value: Int): String = ("0" + value).takeLast(2)
+        }
+    }
 
     data class SourceAttributes(
         @Expose @SerializedName("number") val number: String,
@@ -68,8 +102,8 @@
     )
 
     companion object {
-        // The numeric tagId and amountCents are sent as decimal strings, so an amountCents of 1500
-        // becomes "1500". The non-null userPhone fills the nullable phone field.
+        // Builds the card source from flat values and hands it to the other create function. The
+        // non-null userPhone fills the nullable phone field.
         fun create(
             tagId: Long,
             amountCents: Long,
@@ -85,34 +119,42 @@
             successUrl: String,
             failureUrl: String
         ): Topup2StartRequest {
-            // Two-digit month and year for the expiry field
-            val expiryMM = ("0" + expireMonth).takeLast(2)
-            // The year is cut but not padded. For example, 2027 becomes "27", while a year of 5
-            // stays "5".
-            val expiryYY = expireYear.toString().takeLast(2)
-            // The month is padded before trimming. For example, 3 becomes "03", and 12 first
-            // becomes "012" and then "12". Year and month go into AmountFormatter.format in that
-            // order.
-            val expiry = AmountFormatter.format(expiryYY, expiryMM)
+            return create(
+                tagId = tagId,
+                amountCents = amountCents,
+                currencyCode = currencyCode,
+                source = Source.card(
+                    pan = pan,
+                    expireMonth = expireMonth,
+                    expireYear = expireYear,
+                    cvv = cvv,
+                    holder = holder,
+                    user = User(
+                        phone = userPhone,
+                        firstName = userFirstname,
+                        lastName = userLastname
+                    )
+                ),
+                successUrl = successUrl,
+                failureUrl = failureUrl
+            )
+        }
 
+        // Takes a finished source, so one card can be used for several top-ups. The numeric tagId
+        // and amountCents are sent as decimal strings, so an amountCents of 1500 becomes "1500".
+        fun create(
+            tagId: Long,
+            amountCents: Long,
+            currencyCode: String,
+            source: Source,
+            successUrl: String,
+            failureUrl: String
+        ): Topup2StartRequest {
             return Topup2StartRequest(
                 data = Data(
                     type = "payment",
                     attributes = DataAttributes(
-                        source = Source(
-                            type = "card",
-                            attributes = SourceAttributes(
-                                number = pan,
-                                cardholder = holder,
-                                expiry = expiry,
-                                cvc = cvv,
-                                user = User(
-                                    phone = userPhone,
-                                    firstName = userFirstname,
-                                    lastName = userLastname
-                                )
-                            )
-                        ),
+                        source = source,
                         target = Target(
                             type = "idtag",
                             attributes = TargetAttributes(
